The chapter exercise tests check that the answered count of a section moves from 0/6 to 1/6 once a question is answered right. They only check this on the same section list, right after returning from the questions. Nothing checks that the count is still there when the chapter is opened again from the chapter list, or when the chapter screens are launched again from scratch. A count that lives only in the screen that was showing would pass today. The tests should pin down that a user's progress survives leaving and reentering the chapter exercises.

The first test in this class starts on ChapterExercisesThreeActivity and clicks 第一章 基础护理学 to reach ChapterExercisesFourActivity, where the second section shows 已答:0/6题. It opens the second section's questions in Comprehensive_exercise, answers the first one right and leaves through backActivity. Its last assertion waits for the section line to read 已答:1/6题 on that same ChapterExercisesFourActivity.

That assertion says little about where the count comes from. The list that shows 1/6 is the instance that was already on screen, so the count could come from a refresh on resume, but just as well from a value the screen kept in memory or bumped locally when the questions closed. A user expects a different thing: when they go back to the chapter list and open the chapter again, or come to the chapter exercises another day, the question they answered still counts. No test covers that. A regression that loses the progress between screen instances would go unnoticed.

I want two sharper checks and keep every existing one as it is. In the first test, after the 1/6 assertion, I go back from the section list to ChapterExercisesThreeActivity, wait for it, click the same chapter again and wait for ChapterExercisesFourActivity. Then I wait for the section line to read 已答:1/6题 again. The reopened list is a new activity built from a fresh load, so the count has to come from what was kept, not from the old screen. The first test's javadoc gets a clause saying so.

The second check is a new test that goes further. It uses its own phone number, 13800000314, next to the 311 to 313 that the other tests use, so its progress does not mix with theirs. It asserts 0/6 first, answers 60～100次/分 right and sees 1/6 after backActivity, exactly as the first test does. It then calls app.launch(ChapterExercisesThreeActivity.class) again, as a fresh entry into the feature, and walks into the chapter once more. There the count must still be 1/6. I keep this separate from the first test because a relaunch is a different way in than a back press, and a failure should say which of them broke.

I considered checking persistence through the navigation host tests instead, since they can reach ChapterExercisesPresenter directly. Those tests only show the section names, though, and never assert a count line. Counts are only asserted on ChapterExercisesFourActivity, so the check belongs there. Answering the same question twice to see the count stay at 1/6 would also be interesting. But I cannot tell from these lines whether a second entry starts again at 1/6 or resumes at the next question, so I leave that out rather than guess at texts.

Take the user of the first test as an example. Today the run ends with 已答:1/6题 on the list it came back to, and nothing more is checked. With the new lines, the back press shows the chapter list. Clicking 第一章 基础护理学 builds a new section list, and the test requires the second section to read 已答:1/6题 there too. If the count were reset on a fresh load, the new list would show 已答:0/6题, and waitForText would time out with the screen as its message. For the new test's user, the relaunch gives the same expectation: 1/6, never 0/6.

Some edge cases matter. The section line must read 1/6 once the chapter opens again, whether the list draws the count at once or after its load. waitForText already polls, and the expected string has the name line followed directly by the count line, as in the first test. The waitForActivity calls after the back press and after the relaunch make sure the assertions read the new screens, not the one being left. The new test adds no imports: every class it uses is already imported and every AppRunner call is one the file makes already.

The header comment describes the tests as one that goes through ChapterExercisesThreeActivity and two that drive the fragments of ChapterExercisesTwoActivity. With the new test that becomes two and two, so I correct it and mention that the second test launches the chapter screens again to see that the answered count is kept.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chapter exercises for an unpaid user of class ZY_HLS. Each test starts
- * on the main screen through UserSteps.home with its own phone number. The first test goes through
- * ChapterExercisesThreeActivity and ChapterExercisesFourActivity down to Comprehensive_exercise
- * and back. The other two drive the fragments of ChapterExercisesTwoActivity directly and read the
+ * on the main screen through UserSteps.home with its own phone number. The first two tests go
+ * through ChapterExercisesThreeActivity and ChapterExercisesFourActivity down to
+ * Comprehensive_exercise and back; the second also launches the chapter screens again to see that
+ * the answered count is kept. The other two drive the fragments of ChapterExercisesTwoActivity
+ * directly and read the
  * chapter list from the ChapterExercisesPresenter that ViewModelProviders gives for the host.
  * Screens are checked as the text of AppRunner.screen, lines of "[view id] text", and each
  * assertion carries that screen as its message.
@@ -32,7 +34,7 @@
     /**
      * The chapter list from the server, a chapter's sections (and a section's parts) in
      * ChapterExercisesFourActivity, a section's questions; back from them the section shows what
-     * was answered.
+     * was answered, and still shows it when the chapter is opened again from the chapter list.
      */
     @Test
     public void chaptersDownToQuestionsAndAnsweredCount() {
@@ -63,6 +65,44 @@
         // the list must move from 0/6 to 1/6, and waitForText allows for it showing only after the
         // return.
         app.click("backActivity");
+        assertTrue(app.screen(), app.waitForActivity(ChapterExercisesFourActivity.class));
+        assertTrue(app.screen(), app.waitForText("[chapter_exercises_tv_name] 第二节 生命体征的评估\n[chapter_exercises_tv_sum] 已答:1/6题"));
+        // Back on the chapter list and into the same chapter again, the new section list keeps
+        // the count rather than starting over at 0/6.
+        app.back();
+        assertTrue(app.screen(), app.waitForActivity(ChapterExercisesThreeActivity.class));
+        app.click("第一章 基础护理学");
+        assertTrue(app.screen(), app.waitForActivity(ChapterExercisesFourActivity.class));
+        assertTrue(app.screen(), app.waitForText("[chapter_exercises_tv_name] 第二节 生命体征的评估\n[chapter_exercises_tv_sum] 已答:1/6题"));
+    }
+
+    /**
+     * The answered count outlives the screens that showed it: after the chapter screens are
+     * launched again from the start, the section still counts the question answered before.
+     */
+    @Test
+    public void answeredCountKeptWhenChaptersAreLaunchedAgain() {
+        AppRunner app = new AppRunner();
+        UserSteps.home(app, "13800000314", "ZY_HLS", false);
+        app.launch(ChapterExercisesThreeActivity.class);
+        assertTrue(app.screen(), app.waitForText("[chapter_exercises_tv_name] 第一章 基础护理学"));
+        app.click("第一章 基础护理学");
+        assertTrue(app.screen(), app.waitForActivity(ChapterExercisesFourActivity.class));
+        assertTrue(app.screen(), app.waitForText("[chapter_exercises_tv_name] 第二节 生命体征的评估\n[chapter_exercises_tv_sum] 已答:0/6题"));
+        app.click("第二节 生命体征的评估");
+        assertTrue(app.screen(), app.waitForActivity(Comprehensive_exercise.class));
+        assertTrue(app.screen(), app.waitForText("1/6 [单项] 成人安静状态下的正常脉率为"));
+        app.click("60～100次/分");
+        assertTrue(app.screen(), app.waitForText("[right_error_image] 正确"));
+        app.click("backActivity");
+        assertTrue(app.screen(), app.waitForActivity(ChapterExercisesFourActivity.class));
+        assertTrue(app.screen(), app.waitForText("[chapter_exercises_tv_name] 第二节 生命体征的评估\n[chapter_exercises_tv_sum] 已答:1/6题"));
+
+        // A fresh launch builds new chapter screens, so the count can only come from what was
+        // kept for this user.
+        app.launch(ChapterExercisesThreeActivity.class);
+        assertTrue(app.screen(), app.waitForText("[chapter_exercises_tv_name] 第一章 基础护理学"));
+        app.click("第一章 基础护理学");
         assertTrue(app.screen(), app.waitForActivity(ChapterExercisesFourActivity.class));
         assertTrue(app.screen(), app.waitForText("[chapter_exercises_tv_name] 第二节 生命体征的评估\n[chapter_exercises_tv_sum] 已答:1/6题"));
     }
